The register screen lets someone request an SMS code for one number, then change the phone field to a different number and submit. The verification request goes out with the new number and a code that was sent to the old one. That costs a round trip, and on success it would carry on to password setup with the wrong number. Once a code has been sent successfully on this screen, registering should only go ahead for the number that code went to. Otherwise the user gets a clear local prompt. This should still hold after the screen is recreated, for example on rotation.

Today checkPhone and checkCode each read the phone field into the phone member and check it on its own. checkPhone starts the countdown and calls requestForgetPw, which sends request 14 with that number. checkCode checks for an empty number, a malformed number, an empty code and the terms checkbox, in that order. It then calls requestRegister, which sends request 12. Nothing links the two. The number a code was sent to is never remembered, so checkCode cannot tell whether the code in the field belongs to the number in the field.

Here is a concrete case. Someone taps the countdown with 13800000000 in the field. Request 14 goes out and the SMS arrives. They notice a typo, change the field to 13900000000, type the code they received and tick the box. Under the present lines checkCode passes every check and calls requestRegister("13900000000", code). The server gets a code that was never issued for that number and will almost certainly reject it. If it somehow accepted it, done would open SetPasswordActivity with 13900000000. The screen had everything it needed to catch this before sending.

The fix is to remember, per screen, which number the server confirmed sending a code to. checkCode then refuses to go on when the field holds a different number. I add a member, codePhone, that holds this number.

When should codePhone be set? I could set it in requestForgetPw at the moment request 14 goes out. But if that send fails, the user never got a code for that number. A code they received earlier for another number would then be wrongly blocked. So I record the number in a second member, pendingCodePhone, just before request(params, 14). I copy it into codePhone only when done sees what == 14. done probably runs only for successful responses, since the id 12 branch already treats reaching done as success and opens the next screen. I rely on the same contract for 14. A later send to another number overwrites pendingCodePhone, and that number only becomes codePhone once its own send succeeds. The number that last got a code is therefore the one that counts.

codePhone stays null until a send succeeds on this screen, and then the new check is skipped completely. That is deliberate. A user may arrive with a code from an earlier visit, or the send may have been made before the screen was recreated and the state was lost some other way. In those cases I cannot know which number the code belongs to. Blocking would be worse than today, so the old behaviour stays as it is whenever there is nothing to compare against.

The new branch goes in the existing if/else chain after the empty-code check and before the terms checkbox. The javadoc promises a fixed order that stops at the first failure. A mismatch only makes sense once there is a number that passes checkMobile and a non-empty code, so it belongs after those. It comes before the checkbox so that a user who forgot to tick the box also hears about the wrong number first. Fixing the number matters more, because they may need to request a new code. Like every other prompt there, it is anchored to et_register_phone through showPrompt, with the text "手机号与获取验证码的手机号不一致！" in the same style as the existing messages.

I considered the other approach the code suggests: watching the phone field and clearing the code field whenever the number drifts from codePhone. That throws away the user's input silently, and it needs a TextWatcher wired up in init for a case that a single comparison at submit time already covers. The check in checkCode is easier to follow and keeps all validation in one place, which the method's javadoc already describes.

I also thought about reusing the phone member instead of adding a new one. That does not work. checkCode overwrites phone with the field value before any check runs, and done reads phone for request 12. Mixing the send-code number into it would break the careful meaning the header comment gives it, "the number that was last validated". A separate member keeps that promise intact.

The comparison is exact string equality. checkMobile presumably accepts only digit strings of a fixed shape, so a number that passes it and differs from codePhone really is a different number. I do not need to normalise spaces or prefixes.

Recreation needs care. The countdown keeps running visually after a send, and the EditTexts restore their own text. A rotation, however, would reset codePhone to null and quietly switch the check off. So I override onSaveInstanceState to put codePhone into the bundle under a private key, and onRestoreInstanceState to read it back. Both call super first, so whatever the base class saves is unaffected. pendingCodePhone is not saved. A send that is in flight during recreation will not be delivered to the new instance's done anyway, most likely, so there is nothing to promote. I use the protected signatures from Activity. BaseActivity presumably does not widen them, and that still has to be checked when compiling.

Several things stay untouched. The request parameters, the signatures, the ids 12 and 14, and the order and text of the existing prompts do not change. Neither does what done does for id 12. No server protocol changes either, since the only new stored value is an entry in the activity's own instance state. The entry points in onBtnClick are unchanged. So are requestForgetPw and requestRegister as public methods, keeping their parameters and behaviour apart from the one bookkeeping assignment. LoginActivity still opens this screen with openActivity(RegisterActivity.class) and no extras, which suits codePhone starting at null.

The comments need updating. The header comment gains a sentence on the number that last received a code. The checkCode javadoc mentions the new check and where it sits in the order. The new done case explains why it copies the pending number.

Here are the two example inputs under the new lines. First, a code is sent successfully to 13800000000, the field is changed to 13900000000, a code is typed and the box ticked. checkCode reaches the new branch with codePhone "13800000000" and phone "13900000000", shows the mismatch prompt and sends nothing. Second, the same user changes the field back to 13800000000. All checks pass and requestRegister("13800000000", code) goes out exactly as it does today. With no successful send on this screen, any valid number and code go straight to requestRegister as before.

A test on the Robolectric setup used for the account pages should pin three things down. The first is that after done is driven with what == 14 following a tap on the countdown with one number, changing the field and pressing register sends no request 12. The second is that the same flow with the number unchanged does send it. The third is that with no prior successful 14 the old path is untouched. A fourth case could recreate the activity after a successful 14 and confirm the mismatch is still caught.

@@ -5,10 +5,13 @@
  * register button validates phone, code and the terms checkbox, then sends the verification (id
  * 12). Both checks store the field value in the phone member, and done reads it back so that a
  * successful id 12 opens SetPasswordActivity with the number that was last validated.
+ * A successful id 14 also records the number the code went to; from then on the register check
+ * refuses a different number, and that record survives recreation of the screen.
  */
 package com.norvania.ybtappcal.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,12 +47,34 @@
 
     private String phone;
 
+    // Number the server last confirmed sending a code to; null until a send succeeds here, in
+    // which case checkCode does not compare numbers at all.
+    private String codePhone;
+    // Number of the send-code request in flight, promoted to codePhone when id 14 succeeds.
+    private String pendingCodePhone;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     @Override
     public void init() {
         super.init();
         setTitleName("注册");
 
         setRightName("登录");
+    }
+
+    // Keeps the number the last code went to across recreation, so the check in checkCode still
+    // applies after, for example, a rotation while the countdown is running.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -92,6 +117,9 @@
         String sing = MD5ChangeUtile.Md5_32("UserRegisterSendSmsYOUR_API_SALT");
         params.put("sign", sing);
         params.put("phone", phone);
+        // Only remembered as pending: it becomes the code's number once done sees id 14, so a
+        // failed send does not block a code received earlier for another number.
+        pendingCodePhone = phone;
         request(params, 14);
     }
 
@@ -113,6 +141,10 @@
     public void done(String msg, int what, JSONObject response) {
         super.done(msg, what, response);
         switch (what) {
+            // The send succeeded, so the code now belongs to the number that request carried.
+            case 14:
+                codePhone = pendingCodePhone;
+                break;
             // The phone passed on is the value checkCode stored just before sending, so editing
             // the field while the request is in flight does not change it.
             case 12:
@@ -128,6 +160,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: for example, a valid number with
      * an empty code gives only the empty-code prompt. Every prompt is anchored to the phone field.
+     * After a successful send on this screen, a number other than the one the code went to is
+     * refused after the empty-code check and before the terms check.
      */
     private void checkCode() {
         phone = et_register_phone.getText().toString();
@@ -138,6 +172,8 @@
             showPrompt(et_register_phone, "手机号不正确！");
         } else if (code.isEmpty()) {
             showPrompt(et_register_phone, "验证码不能为空！");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            showPrompt(et_register_phone, "手机号与获取验证码的手机号不一致！");
         } else if (!cb_register.isChecked()) {
             showPrompt(et_register_phone, "未同意使用条款！");
         } else {
